The overlay fade in PlayableTeaserCard allocates a new gradient every time the card draws, although the result only depends on the overlay's size and colors. Repeated redraws should reuse it, so that drawing stays cheap, and the card must look exactly as before.

The fade over the overlay sits in a drawBehind block, and that block does two jobs on every draw pass: it builds a color list and a Brush.verticalGradient, then it paints the rectangle. Nothing in the gradient changes from one pass to the next unless size.height, color or ColorPalette.cardBackground changes. The cost is more than the list and the brush object, because a gradient brush keeps its shader for the last size it was applied to. A brush that is thrown away after one pass never benefits from that, so the shader is recreated as well.

I want to separate building from painting with drawWithCache. Its outer block creates the brush, and onDrawBehind only calls drawRect with it. A remember around the brush would fit less well, because startY needs the measured height, which is known in the draw phase and not during composition. The cache block has size available, so the 0.4f * size.height expression can stay as it is.

Take a box of 640 by 360 pixels that draws 30 times at the same size with the same colors. Today that makes 30 lists and 30 brushes, each with startY at 144. With the cache it is one list and one brush, still with startY at 144. If the box then grows to 800 by 450 pixels, the cache block runs once more and startY becomes 180, which is the value the present code computes for that height too.

The risk in caching is a stale gradient. A size change invalidates the cache. A different color produces a new lambda capture, which updates the modifier and rebuilds the brush, and any snapshot state read in the block is tracked too. The fade is still painted behind this box's own content, with the same three colors in the same order. A screenshot test should pin the fade at one size, then after a resize, and then after color changes on a card that is already displayed.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -94,21 +94,20 @@
                     Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxSize()
-                        .drawBehind {
+                        .drawWithCache {
                             // With startY at 0.4 of the height, the upper 40 percent is left
                             // without a fade. If the box is 320dp wide it is 180dp high, so the
                             // fade starts at 72dp and reaches the full card color at the bottom
-                            // edge.
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        ColorPalette.cardBackground,
-                                        color.copy(alpha = 0.8f),
-                                        color
-                                    ),
-                                    startY = 0.4f * size.height
-                                )
+                            // edge. The brush is rebuilt only when the size or a color changes.
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(
+                                    ColorPalette.cardBackground,
+                                    color.copy(alpha = 0.8f),
+                                    color
+                                ),
+                                startY = 0.4f * size.height
                             )
+                            onDrawBehind { drawRect(brush = fade) }
                         }
                 )
             }
